AnchorAgreeMicRequest.send() returns a Deferred, but it only returns once the whole HTTP call is over. Until then it blocks the caller's thread, and cancelling has no effect because nobody holds the Deferred while the call runs. Make send() return while the call is still in flight, and make cancelling either the Deferred or the calling coroutine abort the call. Such a cancellation must not be reported to OkExt.globalFailHandler. Results for success, failure and no network stay as they are. The fail handler may run on a background thread for calls that were sent.

send() is a suspend function that returns a Deferred, so a caller expects it to start work and hand back a handle. In fact it runs call.execute() directly in its own body, and return deferred is only reached after that call has ended. The KDoc says so openly: every path completes the deferred before it is returned. The Deferred therefore carries no asynchrony, and the thread that calls send() is held for the length of the HTTP exchange.

This also disables the cancellation hook. The code registers deferred.invokeOnCompletion, which cancels the call if deferred.isCancelled is true. While execute() runs, however, the only reference to the deferred is the local variable inside send(). Nobody outside can cancel it, and it has no parent job that could do so. By the time the caller receives it, it is already complete, so the branch with call.cancel() cannot be taken.

The known caller, in the user info code, awaits the result immediately with send().await() inside a launch helper. It never keeps the Deferred, so returning earlier would not be enough to make cancellation useful there. Cancelling a coroutine that is suspended in await() does not cancel a standalone CompletableDeferred. I therefore pass coroutineContext[Job] as the parent, so that cancelling the calling coroutine cancels the deferred, and the hook then cancels the call. The reverse direction is harmless: cancelling only the deferred does not cancel its parent.

For the blocking part I launch the existing try block on Dispatchers.IO. The alternative that suggests itself is call.enqueue() with a callback. I decide against it because the present catch handles every Exception that execute() throws, whereas the enqueue callback is built around IOException. Depending on the OkHttp version, a runtime exception from an interceptor might never complete the deferred. Keeping execute() inside the same try keeps that guarantee. Wrapping the call in withContext(Dispatchers.IO) would not help either, because send() would still wait for the response before it returns.

I could also return the Deferred of an async block and drop the CompletableDeferred. That does not work with a blocking call, because an async job that is cancelled only completes after its body has finished, so a completion hook would run too late to interrupt execute(). A CompletableDeferred without a body of its own completes as soon as it is cancelled, and the hook can then call call.cancel() while the IO thread is still blocked. The launched coroutine has its own scope and needs no link to the caller, since call.cancel() is what ends it.

The cache cleanup has to move as well. Today the finally block removes the entry before send() returns. If it stayed there, the awaiting coroutine could resume right after deferred.complete() and send the same request again, and the late finally could then remove the entry of the second call if both share a tag. I put the removal into the completion hook instead, without a condition. The hook is registered before the caller gets the deferred, so it runs before an await on it resumes. It covers success, failure and cancellation in one place, which makes the finally block redundant.

Once cancellation works, it produces a new kind of exception. A cancelled call makes execute() throw an IOException, which lands in the catch block and would reach OkExt.globalFailHandler as if the network had failed. So both places that invoke the handler after a call first check deferred.isCancelled, and the stack trace is skipped in that case too. A call that someone cancels directly, without cancelling the deferred, is still reported as it is today.

Take a server that needs five seconds to answer, with the calling coroutine cancelled after one second. Under the present lines the thread stays in execute() for the remaining four seconds, the deferred then completes normally, and the hook sees isCancelled as false. Under the new lines the cancellation reaches the deferred after one second, the cache entry is removed, call.cancel() runs, execute() throws, and the handler is not invoked. The awaiting code sees a CancellationException, which is normal for a cancelled coroutine.

Now take a 500 response with no cancellation. Today the else branch closes the body, completes with null and invokes the handler with null, and awaiting yields null. The new lines give the same value and the same handler argument; only the thread differs. On Android a network call on the main thread normally throws, so a working caller is probably off the main thread already, and the handler with it. It is still worth checking that the installed handler does not depend on the caller's thread, and that OkExt.requestCache tolerates access from several threads.

The offline path keeps its behaviour. It completes the deferred with null, passes the message on if a handler is set, and now returns at once, so the remaining code no longer needs an else. A caller whose job is already cancelled is covered too: the deferred starts out cancelled, the hook fires on registration, and execute() fails quietly. One limit remains, because an aborted call may already have reached the server, so cancelling does not undo an agreement.

Tests should hold a response back and check that send() returns before it is released, with the entry present in OkExt.requestCache. Cancelling the calling job should then cancel the call, clear the entry and leave the handler untouched, and cancelling the returned Deferred should do the same without ending the caller. A 500 and a dropped connection should still yield null, with the handler invoked once, receiving null for the 500 and the exception for the dropped connection.

@@ -2,8 +2,10 @@
  * Sends a GET request with a single userId parameter to the anchorman agree endpoint and returns a
  * Deferred holding the parsed BaseResponse. The Deferred holds null when there is no network, the
  * status is not 2xx, the body is missing or an exception is thrown. While the call runs it is
- * stored in OkExt.requestCache under the wrapper's tag, and the finally block removes it. Failures
- * are reported through OkExt.globalFailHandler when one is set.
+ * stored in OkExt.requestCache under the wrapper's tag, and it is removed as soon as the Deferred
+ * completes or is cancelled. Cancelling the calling coroutine cancels the Deferred and the call.
+ * Failures other than such a cancellation are reported through OkExt.globalFailHandler when one is
+ * set.
  */
 package app.live.request
 
@@ -14,9 +16,14 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 
 /**
  * 主播同意麦连接请求
@@ -24,15 +31,16 @@
 class AnchorAgreeMicRequest(private val userId: String) {
 
     /**
-     * call.execute() blocks the calling thread, so every path completes the deferred before it is
-     * returned, and awaiting it yields the value at once.
+     * call.execute() blocks a Dispatchers.IO thread, not the calling one, so the deferred is
+     * returned while the call may still be running. Without a network it is already complete.
      */
     suspend fun send(): Deferred<BaseResponse<Any>?> {
         val request = "seal-live-userext/guestconnmike/anchormanAgreePrivateRoom"
         val data = mapOf("userId" to userId)
         val wrapper = request.http().params(data)
         val getRequest = wrapper.buildGetRequest()
-        val deferred = CompletableDeferred<BaseResponse<Any>?>()
+        // The caller's job is the parent, so cancelling the caller cancels the deferred as well
+        val deferred = CompletableDeferred<BaseResponse<Any>?>(coroutineContext[Job])
         // With no connection nothing is sent: the deferred completes with null, and the fail
         // handler, if set, is passed on together with a message.
         if (!NetworkUtils.isConnected()) {
@@ -40,20 +48,23 @@
             OkExt.globalFailHandler?.let {
                 com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it)
             }
-        } else {
-            val taggedRequest = com.lxj.androidktx.okhttp.b_2.a(
-                wrapper,
-                com.lxj.androidktx.okhttp.a_2.a(getRequest, getRequest)
-            )
-            val call = OkExt.okHttpClient.newCall(taggedRequest)
-            OkExt.requestCache[wrapper.tag()] = call
-            // A cancelled deferred also cancels the running call
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    OkExt.requestCache.remove(wrapper.tag())
-                    call.cancel()
-                }
+            return deferred
+        }
+        val taggedRequest = com.lxj.androidktx.okhttp.b_2.a(
+            wrapper,
+            com.lxj.androidktx.okhttp.a_2.a(getRequest, getRequest)
+        )
+        val call = OkExt.okHttpClient.newCall(taggedRequest)
+        OkExt.requestCache[wrapper.tag()] = call
+        // However the deferred ends, the call leaves the cache before an awaiting caller resumes.
+        // A cancelled deferred also cancels the running call.
+        deferred.invokeOnCompletion {
+            OkExt.requestCache.remove(wrapper.tag())
+            if (deferred.isCancelled) {
+                call.cancel()
             }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = call.execute()
                 // Only a 2xx status with a body is parsed. A 404 or 500 goes to the else branch,
@@ -85,14 +96,17 @@
                 } else {
                     response.body()?.close()
                     deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(null)
+                    if (!deferred.isCancelled) {
+                        OkExt.globalFailHandler?.invoke(null)
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
-            } finally {
-                OkExt.requestCache.remove(wrapper.tag())
+                // A call cancelled along with its deferred is not a failure to report
+                if (!deferred.isCancelled) {
+                    e.printStackTrace()
+                    OkExt.globalFailHandler?.invoke(e)
+                }
             }
         }
         return deferred
